The interstitial class repeats the same "check the event listener, then call onAdFailed" block at almost every failure point: the config result, the config error, both showAd failures, the activity launch, and the three ways downloadAd can fail. The class already has a method that does exactly this, but nothing inside the class uses it. The show and click handlers also repeat the same loop over DSP tracking URLs. The failure path and the tracking path should each be written once. Every callback, block id, error code, message text and report order must stay exactly as it is today.

Every failure this class reports after init takes the same three-line shape: a null check on mAdEventListener, a call to onAdFailed with a block id, a ValretixAdsError and a message, and a closing brace. I count eight copies. Two are in the config listener inside loadAd, one for an empty or missing config result and one in onError. Two are in showAd, for a null activity and for getCacheReady returning false. One is in the catch of startAdxInsertActivity. Three are in downloadAd: invalid ad info, an already-installed package, and the onDownloadFailed callback.

The class already has onAdFailure(String, ValretixAdsError, String). It does exactly that null check and forwards the three values unchanged, yet nothing in the class calls it. Its comment presents it as an entry point for failures "raised elsewhere". That is the awkwardness: the one place meant to own failure delivery is bypassed by the class's own code. Any future change to how failures reach the listener, such as posting them to the main thread, would have to be made in nine places instead of one.

I route all eight internal failure points through onAdFailure. It reads mAdEventListener at the moment it runs, just like the inline copies. So the behaviour a later init relies on is kept: init swaps the listener, and the reused config listener and any pending download callbacks deliver to the new one. The anonymous AdxConfigRequestListener and DownloadListener can call the outer method directly. Neither interface is likely to declare a method with that name, so the call resolves to the enclosing instance. The constructor is private, so no subclass can override onAdFailure and change what these call sites do.

The failure branch in init is the one I leave alone. It deliberately notifies the listener passed as a parameter, not mAdEventListener, because on a bad call the stored listener is left untouched and may belong to an earlier init. Sending that through onAdFailure would deliver the error to the wrong listener, or to none when init was never called. So that block keeps its own check.

I did consider a helper that also does the logging, since several failure points log a warning and then report a near-identical message. Log levels and texts differ between sites, though. The config path logs at warning level, downloadAd logs the installed case at debug level, and showAd's failure branches do not log at all. Folding logging in would either change levels or need extra parameters, so the log lines stay where they are.

The second repetition is in onAdPresent and onAdClicked. Each reports its code to AdxReportHelper, then fetches a URL collection from adInfo.getEventTraking(). It checks the collection for null and emptiness, calls ReportHelper.getInstance().reportToDsp for each URL, and finally notifies the listener. The two loops differ only in which getter supplies the collection.

I pull the loop into one private method that takes the collection, skips null or empty input, and requests each URL in iteration order. I type the parameter as java.util.Collection<String> rather than List. The existing code only relies on isEmpty and for-each, and Collection accepts whatever concrete collection the getters probably return, so that needs one new import.

Within each handler the order of effects is unchanged: the AdxReportHelper report first, then the DSP requests, then the listener. That matches what the method comments already say, so those comments stay accurate.

The comment on onAdFailure has to change. "A failure raised elsewhere" is no longer true once the class uses it for its own failures. The new wording should say that every failure this class reports through the stored listener goes through it, that it still sends no report, and that the init argument failure is the exception. The comment on the new tracking helper should say that it is shared by the show and click paths.

Some edge cases need a check. showAd first tests for a null activity and calls the failure path with the caller's blockId. That now runs through onAdFailure on the caller's thread, as before, since the thread switch only happens on the success path. The catch in startAdxInsertActivity still builds "Show error : " plus the throwable's message before delegating. Inside downloadAd, the two early returns keep their return statements right after the failure call, so mAdInfo is still not assigned in either case. onDownloadFailed keeps using the blockId captured before startDownload.

For the tracking helper: getEventTraking() is now called once per handler instead of up to three times. If it returned null, the old code threw a NullPointerException on the first getter call, and the new code throws on the same call, so that behaviour does not move. An empty collection and a null collection both produce no DSP requests, as the old two-part condition did.

Take an example. The config request fails and onError(404, …) runs. Today the listener gets onAdFailed("", ADINFO_ERROR, "ValreTix-Adx insert ads config load failed! 404") if it is set, and nothing happens otherwise. After the refactor the identical string is built at the same site and passed through onAdFailure, which makes the same null check and the same call. Now a second example: an ad is shown whose show URL collection holds two URLs. Today onAdPresent reports "05" and requests both URLs in order, then calls onAdShow(blockId, "Valretix"). Under the new lines the helper receives that same collection and requests both URLs in the same order between the report and the listener call.

A test should stub the listener and trigger each failure point in turn: a null config result, onError, a null activity in showAd, a showAd before any cache exists, invalid ad info, an installed filtered package, and a download failure. For each, it should assert the exact block id, error and message received. It should repeat one case with no listener set to confirm nothing throws. For tracking, it should assert that null, empty and two-element URL collections produce zero, zero and two reportToDsp calls, and that the listener callback comes after them.

Nothing public changes. getInstance, init, loadAd, showAd, getCacheReady, onMessageReceived and the static isImageFileExist keep their signatures and results. The interstitial wrapper, the network receiver and the cache manager therefore keep working unchanged. No report code, message text or registration key changes.

@@ -34,6 +34,7 @@
 import com.valretix.listener.InterstitialAdEventListener;
 
 import java.io.File;
+import java.util.Collection;
 
 /**
  * Process-wide singleton that loads, caches and shows the Valretix ADX interstitial. It uses config
@@ -177,9 +178,7 @@
                             data.getAdInfos().size() <= 0 ||
                             (adInfo = data.getAdInfos().get(0)) == null) {
                         LogUtil.w(TAG, "ValreTix-Adx insert ads config load failed!");
-                        if (null != mAdEventListener){
-                            mAdEventListener.onAdFailed("", ValretixAdsError.ADINFO_ERROR, "ValreTix-Adx insert ads config load failed!");
-                        }
+                        onAdFailure("", ValretixAdsError.ADINFO_ERROR, "ValreTix-Adx insert ads config load failed!");
                         return;
                     }
                     LogUtil.d(TAG, "ValreTix-Adx insert ads config load success!");
@@ -192,9 +191,7 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     LogUtil.w(TAG, "ValreTix-Adx insert ads config load failed! " + errorCode);
-                    if (null != mAdEventListener){
-                        mAdEventListener.onAdFailed("", ValretixAdsError.ADINFO_ERROR, "ValreTix-Adx insert ads config load failed! " + errorCode);
-                    }
+                    onAdFailure("", ValretixAdsError.ADINFO_ERROR, "ValreTix-Adx insert ads config load failed! " + errorCode);
                 }
             };
         }
@@ -207,9 +204,7 @@
     public void showAd(final Activity activity, final String blockId) {
         LogUtil.i(TAG, "----------AdxAdInterstitialSDK show----------");
         if (null == activity) {
-            if (null != mAdEventListener){
-                mAdEventListener.onAdFailed(blockId, ValretixAdsError.ACTIVITY_ERROR, "AdxAdInterstitialSDK show activity error!!!");
-            }
+            onAdFailure(blockId, ValretixAdsError.ACTIVITY_ERROR, "AdxAdInterstitialSDK show activity error!!!");
             return;
         }
         // Readiness is checked before any thread switch, so a not-ready failure callback runs on
@@ -228,9 +223,7 @@
                 });
             }
         } else {
-            if (null != mAdEventListener){
-                mAdEventListener.onAdFailed(blockId, ValretixAdsError.INTERNAL_ERROR, "AdxAdInterstitialSDK show getCacheReady false");
-            }
+            onAdFailure(blockId, ValretixAdsError.INTERNAL_ERROR, "AdxAdInterstitialSDK show getCacheReady false");
         }
     }
 
@@ -241,9 +234,7 @@
             activity.startActivity(intent);
         } catch (Throwable t) {
             t.printStackTrace();
-            if (null != mAdEventListener){
-                mAdEventListener.onAdFailed(blockId, ValretixAdsError.INTERNAL_ERROR, "Show error : " + t.getMessage());
-            }
+            onAdFailure(blockId, ValretixAdsError.INTERNAL_ERROR, "Show error : " + t.getMessage());
         }
     }
 
@@ -256,9 +247,7 @@
         // Missing basic info also fails with ADINFO_ERROR, because the install filter below reads
         // from it.
         if (adInfo == null || adInfo.getBasicInfo() == null) {
-            if (null != mAdEventListener) {
-                mAdEventListener.onAdFailed(adData.getBlockId(), ValretixAdsError.ADINFO_ERROR, "ValreTix-Adx AdInfo is invalided.");
-            }
+            onAdFailure(adData.getBlockId(), ValretixAdsError.ADINFO_ERROR, "ValreTix-Adx AdInfo is invalided.");
             return;
         }
         int installDirectType = adInfo.getBasicInfo().getInstallDirectType();
@@ -267,9 +256,7 @@
         // as AD_INSTALLED, and mAdInfo keeps its earlier value.
         if (installDirectType == AdData.INSTALL_TYPE_FILTRATION && !TextUtils.isEmpty(packageName) && ContextUtil.isApplicationInstalled(mContext, packageName)) {
             LogUtil.d(TAG, "The application " + packageName + " is already installed.");
-            if (mAdEventListener != null) {
-                mAdEventListener.onAdFailed(adData.getBlockId(), ValretixAdsError.AD_INSTALLED, "The application " + packageName + " is already installed.");
-            }
+            onAdFailure(adData.getBlockId(), ValretixAdsError.AD_INSTALLED, "The application " + packageName + " is already installed.");
             return;
         }
         // mAdInfo is set before the download finishes, so while the download runs getCacheReady
@@ -298,9 +285,7 @@
 
             @Override
             public void onDownloadFailed(String msg) {
-                if (null != mAdEventListener) {
-                    mAdEventListener.onAdFailed(blockId, ValretixAdsError.IMAGE_DOWNLOAD_FAILED, "onDownloadFailed:" + msg);
-                }
+                onAdFailure(blockId, ValretixAdsError.IMAGE_DOWNLOAD_FAILED, "onDownloadFailed:" + msg);
             }
         });
     }
@@ -357,12 +342,7 @@
     protected void onAdPresent(AdData.AdInfo adInfo, String blockId) {
         AdxReportHelper.report(adInfo, blockId, "05");
 
-        if (adInfo.getEventTraking().getReportDataShowUrls() != null
-                && !adInfo.getEventTraking().getReportDataShowUrls().isEmpty()) {
-            for (String url : adInfo.getEventTraking().getReportDataShowUrls()) {
-                ReportHelper.getInstance().reportToDsp(url);
-            }
-        }
+        reportDspUrls(adInfo.getEventTraking().getReportDataShowUrls());
         if (null != mAdEventListener) {
             mAdEventListener.onAdShow(blockId, "Valretix");
         }
@@ -375,14 +355,22 @@
     protected void onAdClicked(AdData.AdInfo adInfo, String blockId) {
         AdxReportHelper.report(adInfo, blockId, "06");
 
-        if (adInfo.getEventTraking().getReportDataClickUrls() != null
-                && !adInfo.getEventTraking().getReportDataClickUrls().isEmpty()) {
-            for (String url : adInfo.getEventTraking().getReportDataClickUrls()) {
-                ReportHelper.getInstance().reportToDsp(url);
-            }
-        }
+        reportDspUrls(adInfo.getEventTraking().getReportDataClickUrls());
         if (null != mAdEventListener) {
             mAdEventListener.onAdClick(blockId);
+        }
+    }
+
+    /**
+     * Shared by the show and click paths: requests every DSP tracking URL in iteration order, and
+     * does nothing for a null or empty collection.
+     */
+    private void reportDspUrls(Collection<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        for (String url : urls) {
+            ReportHelper.getInstance().reportToDsp(url);
         }
     }
 
@@ -397,7 +385,9 @@
     }
 
     /**
-     * Passes a failure raised elsewhere to the listener unchanged and sends no report.
+     * Passes a failure to the current listener unchanged and sends no report. Every failure this
+     * class reports through mAdEventListener goes through here; only init's argument check
+     * notifies its own listener parameter directly.
      */
     protected void onAdFailure(String blockId,ValretixAdsError error, String errMsg) {
         if (null != mAdEventListener) {
